Any renewal that gets no answer from the sign-in service is treated as an expired session. A brief network drop, a timeout or an empty response puts the session-expired dialogue in front of the user at once, even though the refresh token may still be perfectly valid. Only a real refusal should end the session. When no answer comes back, the renewal should be tried a few more times, with a growing pause, before the user is told the session has expired.

Today `getNewAccessToken` posts the refresh token to the token endpoint and handles the result in one place, `processFinish`. If the result is non-empty JSON with an `access_token`, it stores the new token, refresh token and expiry and resumes the caller through `callTargetAsyncTask`. In every other case except a null result, `renewed` stays false and `showDialogueOnSessionExpire` runs. An empty result therefore lands in the same branch as a refusal from the server. The empty result probably means the request never got an answer. The same is true of a null result, except that `result.length()` is called on it directly. Only a `JSONException` is caught, so a null would throw out of `processFinish` rather than show the dialogue.

The fix belongs in this class, because this is where "no answer" and "refused" can still be told apart. Every screen calls the same public method with a view, a context, itself as the manager and a callback value. So I keep `getNewAccessToken` with its exact signature and make it delegate to a private `requestNewAccessToken` that also carries an attempt number, starting at 1. At the top of `processFinish`, a null or empty result is handled before any parsing. If `attempt` is below `MAX_RENEWAL_ATTEMPTS` (3), the renewal is scheduled again with `attempt + 1`. Otherwise the dialogue is shown as before, and the method returns. The parsing path stays the same. Its inner `result.length() > 0` check becomes always true, and I leave it in place to keep the change narrow.

I could retry immediately from inside `processFinish`, since it already runs on the main thread. A request fired straight after a failed one, though, usually hits the same dead connection. So the next attempt goes through `new Handler(Looper.getMainLooper()).postDelayed(...)` with a pause of `RETRY_DELAY_MS * attempt`, which is 2000 ms and then 4000 ms. Posting to the main looper also keeps the `execute` call on the main thread, where the async task expects it. This needs imports for `android.os.Handler` and `android.os.Looper`. I am not retrying on JSON without `access_token`, such as an `error` body. That is the server saying no, and repeating a rejected refresh token gains nothing. A non-empty body that fails to parse is also still treated as a refusal. The outer catch, which covers failures while building `postData`, keeps showing the dialogue, because those are not network problems. Each attempt reads the refresh token from `SharedPrefManager` again, so nothing stale is carried between tries.

Take an example. A result of "" today gives `renewed = false` and the dialogue at once. With the change, attempt 1 schedules attempt 2 after 2000 ms. If that is also empty, attempt 3 follows 4000 ms later, and only an empty third answer shows the dialogue. If any attempt returns a token, the caller is resumed with its original `callbackValue`, exactly as it would have been on the first try. A result of `{"error":"invalid_grant"}` has no `access_token`, so it shows the dialogue immediately, both now and after the change.

One edge case: the pending retries hold the view and context for up to about six seconds. If the screen is closed in that time, the final dialogue may be shown against a finished activity. That risk already exists after a slow single request, but the wait makes it longer. Callers probably tolerate this, but it is worth checking. The class comment says a failed renewal shows the dialogue, which will no longer be strictly true, so I reword it to describe the retries.

A test should stub the HTTP task to answer "" twice and then a valid token, and check that `callTargetAsyncTask` runs once with the original value and the dialogue never appears. It should check that three empty answers give exactly one dialogue, that an error body gives the dialogue with no retry, and that a null result no longer throws.

@@ -1,6 +1,8 @@
 package com.dormelor.sggi.TF4TF5.misc.Helper;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import org.json.JSONException;
@@ -10,21 +12,46 @@
 
 /**
  * Renews the access token with the stored refresh token at the sign-in service, then resumes the
- * caller's request through callTargetAsyncTask with the same callbackValue. A refused or failed renewal
+ * caller's request through callTargetAsyncTask with the same callbackValue. A renewal that gets no answer
+ * is tried again after a growing pause; a refused renewal, or one still unanswered after the last attempt,
  * shows the caller's session-expired dialogue instead.
  */
 public class NewAccessTokenAsyncTask {
+
+    /** Attempts made when the sign-in service gives no answer at all, before the session is treated as expired. */
+    private static final int MAX_RENEWAL_ATTEMPTS = 3;
+
+    /** Pause before the next attempt, multiplied by the number of attempts already made. */
+    private static final long RETRY_DELAY_MS = 2000;
 
     /**
      * view may be null. callbackValue is the value the caller gave updateTokenValidator, handed back unchanged.
      */
     public static void getNewAccessToken(final View view, final Context context, final TokenSessionManager manager, final String callbackValue) {
+        requestNewAccessToken(view, context, manager, callbackValue, 1);
+    }
+
+    private static void requestNewAccessToken(final View view, final Context context, final TokenSessionManager manager, final String callbackValue, final int attempt) {
         SharedPrefManager.getSharedPrefInstance(context);
         try {
             String postData = "grant_type=" + "refresh_token" + "&client_id=" + "YOUR_CLIENT_ID" + "&client_secret=" + "YOUR_CLIENT_SECRET" + "&refresh_token=" + URLEncoder.encode(SharedPrefManager.getRefreshToken(), "UTF-8");
             new HttpAsyncTaskPostSSOToken(new HttpAsyncTaskPostSSOToken.AsyncResponse() {
                 @Override
                 public void processFinish(String result) {
+                    if (result == null || result.length() == 0) {
+                        // No answer at all says nothing about the refresh token, so try again before giving up.
+                        if (attempt < MAX_RENEWAL_ATTEMPTS) {
+                            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    requestNewAccessToken(view, context, manager, callbackValue, attempt + 1);
+                                }
+                            }, RETRY_DELAY_MS * attempt);
+                        } else {
+                            manager.showDialogueOnSessionExpire(view, context);
+                        }
+                        return;
+                    }
                     boolean renewed = false;
                     try {
                         if (result.length() > 0) {
